When a cycle schedule is saved or cleared for departments with includeLower set to "true", every child department is taken in, with no way to leave any out. Someone scheduling a large department except for one branch has to select the rest by hand. Let these two requests carry an optional excludeDeptIds parameter, a comma-separated list of department ids. Those departments and everything below them should be left out of the widened set. If nothing remains, the request should fail without saving or clearing anything. Requests without the parameter, or without includeLower, must behave as today.

Both the save and the clear action pass their ids through includeLowerDept when the schedule type is department. That method looks at the includeLower request parameter and, when it is "true", swaps the id list for whatever getChildDeptItemsByDeptIds returns, with null ids and duplicates dropped. The choice is all or nothing: either the ids stay exactly as sent, or the whole subtree is taken. A user who wants a department minus one branch must turn includeLower off and pick every remaining department, and the same awkwardness comes back when clearing over a date range.

Since both actions already share includeLowerDept, the exclusion belongs there. If I filtered in save and delCycleSch separately, the two could drift apart, and a range scheduled with an exception could then not be cleared with the same exception. I read the new parameter from the request, as includeLower is read, so neither action's signature changes and delCycleSch keeps its four arguments.

The first question is what excluding a department means. Removing only the ids that were sent would leave the children of the excluded branch in the list, which is hardly what someone wants when they opt out of a branch while includeLower is on. So the excluded ids are widened with the same getChildDeptItemsByDeptIds lookup, and the result is added to the ids that were sent. Keeping the sent ids in the set matters: I do not have to rely on the lookup returning the department itself along with its children. It probably does, because its result replaces the original list today, but the exclusion holds either way.

Take ids "1" with includeLower "true", where the lookup returns items 1, 2, 3 and 4, and department 4 sits under 3. Today the list becomes "1,2,3,4", and an excludeDeptIds of "3" changes nothing because nobody reads it. With the new lines the excluded set starts as 3, gains 4 from the second lookup, and the joined list is "1,2". If the parameter is absent, the set is empty, the second lookup is skipped, the filter lets every id through, and the list is still "1,2,3,4" in the same order.

The second question is what happens when everything is excluded. With ids "1" and excludeDeptIds "1", the filter removes all four ids and the join gives an empty string. Handing that to delCycleSch together with a date range worries me, because I would have to check how the service treats blank ids, and a clear that reads them as no restriction would be the worst possible outcome. Both actions therefore stop before the service call and return the localized failMsg result. A failure is more honest than a success message for a request that scheduled or cleared nothing.

That refusal has to be narrow. Today, when the expansion finds no departments, includeLowerDept returns null and the service is still called with it. I do not want to alter that for requests that never mention an exclusion. The check therefore asks for three things together: the ids are blank, includeLower is "true", and at least one usable excluded id was sent. It also means that a request with an exclusion whose expansion comes back empty is refused, which I think is right, since there is still nothing to act on.

Without includeLower the new parameter is ignored. The ids are then an explicit choice, and the caller can simply leave out what is not wanted. It also keeps that branch returning the ids exactly as they arrived. If the same department is both selected and excluded while includeLower is on, the exclusion wins, because the filter runs over the whole widened list, including the departments originally selected.

Parsing should tolerate slightly untidy input. I split on commas, trim each piece and drop the empty ones, so " 3, ,5" yields 3 and 5, while a lone comma yields nothing and counts as no exclusion at all. Because the refusal check uses the same parsed set, a value like that cannot turn a request that works today into a failure. Ids are compared as strings, after the String.valueOf step the stream already has.

The comments need to follow. The class description says the targets can be widened to child departments, so it should mention the exception, and the description of includeLowerDept needs the new rule with an example. The remark in save that addIds may be null stays true only when no exclusion was sent, so I qualify it.

Tests should mock the department service and pin down four cases for both actions: no excludeDeptIds gives the same list as now; excluding 3 in the example passes "1,2" to the service; excluding 1 returns a failure and never reaches the service; and excludeDeptIds without includeLower leaves the ids alone. One more should confirm that an empty expansion without an exclusion still reaches the service with null.

@@ -2,7 +2,8 @@
  * Controller for cycle schedules. It lists, edits, saves and deletes them, clears schedules over a
  * date range, and exports or imports them through Excel. For department-type saves and clears, the
  * target ids can be widened to child departments when the request's includeLower parameter is
- * "true". Listing and export pass the session id to the service's auth-filtered methods. Import
+ * "true"; departments named in excludeDeptIds, and those below them, are then left out.
+ * Listing and export pass the session id to the service's auth-filtered methods. Import
  * reports its steps through the progress cache: the process is opened before parsing and closed in
  * finally on both success and failure.
  */
@@ -34,10 +35,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -101,8 +105,13 @@
         String addIds = request.getParameter("addIds");
         if (AttCommonSchConstant.SCH_TYPE_DEPT.equals(item.getCycleType())) {
             addIds = includeLowerDept(addIds);
-        }
-        // addIds may be null here when department expansion found no departments.
+            // With every department excluded there is nothing to schedule, so nothing is saved.
+            if (isAllDeptExcluded(addIds)) {
+                return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
+            }
+        }
+        // addIds may be null here when department expansion found no departments and the request
+        // named none to exclude.
         attCycleSchService.saveItem(addIds, item);
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
@@ -122,6 +131,10 @@
         // A null type, or any type other than department, keeps ids as sent.
         if (AttCommonSchConstant.SCH_TYPE_DEPT.equals(type)) {
             ids = includeLowerDept(ids);
+            // Blank ids left by an exclusion must not reach the service as a clear request.
+            if (isAllDeptExcluded(ids)) {
+                return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
+            }
         }
         attCycleSchService.delCycleSch(ids, type, startDate, endDate);
         return I18nUtil.i18nMsg(new ZKResultMsg());
@@ -132,21 +145,57 @@
      * returned by getChildDeptItemsByDeptIds, dropping nulls and duplicates and joining them with
      * commas. Example: returned ids 1, 2, 2 give "1,2". A null or empty result turns ids into null
      * rather than keeping the original list. Any other includeLower value returns ids unchanged.
+     * Departments named in excludeDeptIds, and the departments below them, are left out of the
+     * widened list, even if they were selected themselves. Example: returned ids 1, 2, 3 with 3
+     * excluded give "1,2". If all of them are excluded the result is an empty string.
      */
     private String includeLowerDept(String ids){
         String includeLower = request.getParameter("includeLower");
         if ("true".equals(includeLower)) {
             List<AuthDepartmentItem> departmentItems = authDepartmentService.getChildDeptItemsByDeptIds(ids);
+            Set<String> excludedIds = getExcludeDeptIds();
+            if (!excludedIds.isEmpty()) {
+                List<AuthDepartmentItem> excludedItems = authDepartmentService.getChildDeptItemsByDeptIds(String.join(",", excludedIds));
+                if (excludedItems != null) {
+                    excludedItems.stream()
+                            .map(AuthDepartmentItem::getId)
+                            .filter(Objects::nonNull)
+                            .map(String::valueOf)
+                            .forEach(excludedIds::add);
+                }
+            }
             ids = Optional.ofNullable(departmentItems)
                     .filter(l->!l.isEmpty())
                     .map(l -> l.stream()
                             .map(AuthDepartmentItem::getId)
                             .filter(Objects::nonNull)
                             .map(String::valueOf)
+                            .filter(deptId -> !excludedIds.contains(deptId))
                             .distinct()
                             .collect(Collectors.joining(","))).orElse(null);
         }
         return ids;
+    }
+
+    /**
+     * Reads the comma-separated excludeDeptIds request parameter, trimming each id and dropping
+     * empty ones. Returns an empty set when the parameter is missing or holds no id.
+     */
+    private Set<String> getExcludeDeptIds() {
+        String excludeDeptIds = StringUtils.defaultString(request.getParameter("excludeDeptIds"));
+        return Arrays.stream(excludeDeptIds.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * True when the request widens to child departments, names departments to exclude, and
+     * includeLowerDept left no id. Blank ids without an exclusion are not reported here.
+     */
+    private boolean isAllDeptExcluded(String ids) {
+        return StringUtils.isBlank(ids) && "true".equals(request.getParameter("includeLower"))
+                && !getExcludeDeptIds().isEmpty();
     }
 
     @Override
